The credit account screen only shows something when the server returns at least one account. While the request is running, when the user has no accounts, when the request fails and when the answer cannot be read, the list area stays blank, so these cases look the same and the only way to ask again is to leave and reopen.

The list should say which case applies and let the user tap to ask again after an empty or failed result. Listed accounts should look as they do today, survive a failed reload, give way to an empty answer, and never collect extra footers.

The screen has one job, listing credit accounts, and the present code does it on exactly one path. The success callback checks `ordersInfo.size()>0`, and only inside that branch does the `ListView` get an adapter and a footer. Every other outcome leaves the view as it was when the screen opened, with no adapter and so with nothing drawn.

At least four situations end up on that blank list. The request may still be running, since `onPostStart` is empty. The server may answer with an empty list, which skips the branch. The request may fail, and `onPostFailure` has an empty body. Or the answer may not have the expected shape, in which case the catch prints a stack trace and the user sees nothing. For a screen about credit, confusing "you have no accounts" with "we could not reach the server" is a real defect.

There is also no way forward from the blank state. The request is started from `initView`, and nothing in the callbacks offers to start it again. The personal fragment opens this screen with a plain intent naming the class, so a user whose request failed has to close the screen and come in again.

I want the list itself to carry the message. The class already declares `mArrayAdapter`, an `ArrayAdapter<String>`, which suits a single line of text in a `ListView`. I give it one centred row using the platform's `simple_list_item_1` layout and bind it whenever there are no accounts to show. The row appears exactly where the accounts would, and no layout resource has to change.

The obvious alternative is `setEmptyView`, but that needs a view placed in the layout beside the list, and I would have to check how `alldata_layout` and the list are nested before relying on it. A toast is the other candidate. It disappears after a moment and leaves the blank list behind, and it gives the user nothing to tap. A row in the list solves both the explanation and the retry.

Two small methods carry the display. `showStatusRow` takes a message and whether tapping should reload, and `showAccounts` takes the converted list. `getAllUserAccountInfo` shows the loading message before it hands the request to `AsyncHttpUtil`, not in `onPostStart`, so the message is in place whatever moment the helper chooses for that callback. Because `initView` needs the string adapter by then, it prepares the row just before the first request.

Tapping is only live when it makes sense. The empty and failed messages install `reloadListener`; the loading message and the account list set the item click listener to null. That has two good effects. A second tap while a reload is running does nothing, so impatient tapping does not pile up requests. And account rows keep having no item click listener from this screen, so whatever the account adapter does with touches is probably undisturbed.

Take an empty list as the first example. Today `ordersInfo.size()` is 0, the condition is false, the callback ends, and the list has no adapter. With the new lines the loading row is already showing, the else branch sets `authAccountLists` to a new empty list, and `showStatusRow` replaces the text with 暂无授信账户，点击刷新. A tap calls `getAllUserAccountInfo` again, and the row goes back to 正在加载授信账户….

Now take a failed request followed by a retry that returns three accounts. Today the failure callback does nothing and there is no retry. With the new lines the row reads 加载失败，点击重试, the tap starts a second request, and the success path converts three maps and calls `showAccounts`. The list then holds three account rows and the footer, which is what a first answer with three accounts gives today.

A reload must not destroy good data. `getAllUserAccountInfo` is public, so it can be called while accounts are on screen. `showStatusRow` therefore returns at once if `authAccountLists` is not empty, and neither the loading message nor a failure wipes the rows, just as a failure leaves them alone today. An empty answer is different, because it is a real statement from the server that there are no accounts. Today it would leave the old rows standing; now the field is emptied first, so the message replaces them. For the same reason `showAccounts` stores the new list only after the view is bound: if building the adapter or inflating the footer throws on a first load, the field is still empty and the catch can show the failure message.

The footer needs care too. The present code inflates and adds a fresh one on every non-empty answer, so a second such answer would leave two footers under the accounts. I keep one footer view in `accountsFooter`, add it only when the list has none, and take it off again before a status row is bound. I also add it before `setAdapter` instead of after, because older Android versions expect footers to be registered before the adapter is set, and removing one later relies on the list having wrapped its adapter.

The catch block keeps its `printStackTrace` and gains the failure message. An answer that is null or of the wrong shape still lands there, as it does now: a null answer throws on `size()`, and a value that is not a list fails the cast. For the user that is the same situation as a failed request, so it gets the same text and the same retry.

One assumption should be checked. The success callback already touches the list directly, so it must arrive on the main thread. `onPostFailure` belongs to the same listener and probably arrives there as well, but until now it touched no view, so nothing has depended on it. The messages are literals in the class, which matches how the title is set in `initView`.

A test already opens this activity, and opening should still work because the list simply gains a row. New tests should drive the listener with a controlled answer and pin down five things: the loading text before any answer; the empty text for an empty list; the failure text for both a failed request and an unreadable answer; a tap that starts exactly one new request, with no effect while it runs; and two successive non-empty answers leaving a single footer. One more should confirm that a failed reload keeps the accounts already listed.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's credit accounts, fetched from the server, in a ListView. initView sets the
  * title and fires a parameterless GET to user/getAllUserAccountInfo. The success callback converts
- * the returned list of maps into AuthAccountList objects, wraps them in a fresh list, binds a new
- * AuthAccountListAdapter and appends a footer. Both the cancel text and the back image just close
- * the screen.
+ * the returned list of maps into AuthAccountList objects, wraps them in a fresh list and binds a
+ * new AuthAccountListAdapter with one footer below the rows. While there are no accounts to show,
+ * the ListView holds a single status row instead: loading, no accounts, or failed. The last two
+ * can be tapped to send the request again. Both the cancel text and the back image just close the
+ * screen.
  */
 package com.torsanor.app.renwochong.ui;
 
 import com.torsanor.app.renwochong.http.URLUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,8 +40,8 @@
 @ContentView(R.layout.ac_authorize_account)
 public class AuthorizeAccountActivity extends ActivityDirector {
     /**
-     * This list is replaced with a new one on each non-empty response, and the adapter is built
-     * over that exact list.
+     * The accounts on screen. This list is replaced with a new one on each response that can be
+     * read, and for a non-empty response the adapter is built over that exact list.
      */
     private List<AuthAccountList> authAccountLists;
     private AuthAccountListAdapter adapter;
@@ -44,7 +49,26 @@
     ListView listview;
     @ViewInject(R.id.alldata_layout)
     RelativeLayout alldata_layout;
+    private static final String STATUS_LOADING = "正在加载授信账户…";
+    private static final String STATUS_EMPTY = "暂无授信账户，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Holds the single status row that stands in for the accounts while there are none to show.
+     */
     private ArrayAdapter<String> mArrayAdapter;
+    /**
+     * The one footer shown below the account rows. It is inflated with the first accounts.
+     */
+    private View accountsFooter;
+    /**
+     * Installed only while the status row may be tapped to send the request again.
+     */
+    private final AdapterView.OnItemClickListener reloadListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            getAllUserAccountInfo();
+        }
+    };
     @ViewInject(R.id.back_img)
     ImageView back_img;
 
@@ -69,6 +93,8 @@
         title_name.setText("授信账户");
         // It starts empty so the field is non-null before the asynchronous request returns.
         authAccountLists=new ArrayList<>();
+        // The request shows the loading row at once, so the row has to be ready first.
+        setUpStatusRow();
         getAllUserAccountInfo();
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -138,6 +164,7 @@
      * through the listener callbacks.
      */
     public void getAllUserAccountInfo() {
+        showStatusRow(STATUS_LOADING, false);
         AsyncHttpUtil.noParamsGet(this,  URLUtils.BASE_URL + "user/getAllUserAccountInfo", new
                 AsyncHttpUtil.InternetResultListener() {
                     @Override
@@ -151,8 +178,8 @@
                             // account. A cast failure is caught below and only logged.
                             List<LinkedHashMap<String,String>> ordersInfo= (List<LinkedHashMap<String, String>>) data;
 
-                            // An empty list leaves the ListView with no adapter and no footer, so
-                            // nothing is shown.
+                            // An empty list means the user has no accounts, which the status row
+                            // says in place of any rows shown before.
                             if(ordersInfo.size()>0){
                                 int size = ordersInfo.size();
                                 // The object mapper's convertValue maps each map's keys onto
@@ -160,30 +187,78 @@
                                 // must match that bean.
                                 AuthAccountList[] ordInfo = JsonUtils.getObjectMapper().convertValue(ordersInfo,
                                         AuthAccountList[].class);
+                                List<AuthAccountList> accounts = new ArrayList<>();
+                                accounts.addAll(Arrays.asList(ordInfo));
+                                showAccounts(accounts);
+                            } else {
                                 authAccountLists = new ArrayList<>();
-                                authAccountLists.addAll(Arrays.asList(ordInfo));
-                                adapter = new AuthAccountListAdapter(AuthorizeAccountActivity.this, R.layout
-                                        .auth_account_item, authAccountLists);
-                                listview.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-
-                                // A footer view is added below the account rows on each non-empty
-                                // response.
-                                View footer = getLayoutInflater().inflate(R.layout.footer, null);
-                                listview.addFooterView(footer);
+                                showStatusRow(STATUS_EMPTY, true);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // To the user an unreadable answer is the same as a failed request.
+                            showStatusRow(STATUS_FAILED, true);
                         }
 
                     }
 
-                    // Failures are not handled here, so the list stays empty.
+                    // Accounts that are already listed stay; otherwise the row offers a retry.
                     @Override
                     public void onPostFailure(Throwable error, String responseBody) {
-
+                        showStatusRow(STATUS_FAILED, true);
                     }
                 });
     }
+
+    /**
+     * Prepares the adapter behind the status row. Its text is centred in the list.
+     */
+    private void setUpStatusRow() {
+        mArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Fills the list with one row holding the message. Does nothing while accounts are listed, so
+     * a reload that is running or has failed never hides them.
+     */
+    private void showStatusRow(String message, boolean canReload) {
+        if (!authAccountLists.isEmpty()) {
+            return;
+        }
+        if (accountsFooter != null) {
+            listview.removeFooterView(accountsFooter);
+        }
+        mArrayAdapter.clear();
+        mArrayAdapter.add(message);
+        listview.setAdapter(mArrayAdapter);
+        listview.setOnItemClickListener(canReload ? reloadListener : null);
+    }
+
+    /**
+     * Replaces whatever the list shows with the given accounts and the footer below them.
+     */
+    private void showAccounts(List<AuthAccountList> accounts) {
+        adapter = new AuthAccountListAdapter(AuthorizeAccountActivity.this, R.layout
+                .auth_account_item, accounts);
+        if (accountsFooter == null) {
+            accountsFooter = getLayoutInflater().inflate(R.layout.footer, null);
+        }
+        // Older Android versions need the footer in place before the adapter is set.
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(accountsFooter);
+        }
+        listview.setOnItemClickListener(null);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Stored last, so that a failure above can still be reported in the status row.
+        authAccountLists = accounts;
+    }
 }
